Two decisions inside get() are hard to read. When requirements are sorted, the test for injectionKind 0 goes through a throwaway integer. When the data collection flag is worked out, the order of stored preference, manifest entry and default is buried in deeply nested conditions that keep reassigning one local, with the key spelled out repeatedly and bare numbers standing in for platform constants. A mistake there would quietly change whether data collection is on. Please restructure both so each rule can be read at a glance. Every result, stored name and lookup order must stay the same.

The part that worries me most is the branch that fills in DataCollectionConfig. It starts with enabled set to true, then opens a preferences file, then either overwrites enabled from the stored value or goes into a try block that may overwrite it from the manifest. The rule itself is short: stored value first, manifest second, true otherwise. In the present shape nobody can state that rule without following one mutable local through every level of nesting.

The fallback is the least obvious piece. Missing application info, missing metadata, a missing key, a null package manager and a NameNotFoundException all end in true, but only because none of them touches a variable initialised well above them. The existing comments say so, which is a sign that the code does not say it by itself. Anyone who adds an assignment at the wrong level changes the outcome for some of those cases without noticing.

The literals add to this. The name firebase_data_collection_default_enabled is written four times, twice for the preference and twice for the manifest, and a typo in any one of them would still compile. The mode 0 and the flag 128 each need a comment to explain which platform constant they mean. The local deliveryMode actually holds the result of getPersistenceKey(), so its name points the reader in the wrong direction.

The requirement loop has a smaller case of the same trouble. It sets i to 0, sets it to 1 when injectionKind is 0, and then branches on i being nonzero. The integer carries nothing beyond the comparison, and the reader has to undo a double step to see that the first branch is simply the injectionKind 0 case described in the comment above the loop. Testing injectionKind directly makes the code line up with that comment.

For the flag I want one small method per source and one that ranks them. Each reader returns a Boolean, with null meaning that this source has no opinion. That third state is exactly what the present code expresses by not assigning, and making it explicit lets resolveEnabled read as the rule: return the stored flag if there is one, then the declared flag if there is one, then the default. A plain boolean return would not do, because a stored false and an absent preference must lead to different places.

I also consider keeping everything in the branch and only flattening the conditions. It would help a little, but the early exits that make the manifest lookup readable need a method to return from, since inside the branch a return would leave get() altogether. Passing a default down into each reader is another option, so that the stored reader receives the manifest answer as its fallback. I reject it because the manifest would then be queried even when a stored preference exists, and today that query happens only in the else part.

Taking a sender with a stored preference of false and a manifest entry of true, the present code finds the key, sets enabled to false and never asks the package manager. With the new methods, readStoredFlag returns false, which is not null, so resolveEnabled returns false and readManifestFlag is never called. With no stored preference and a manifest entry of false, the present code goes through the else part and ends at false; the new code gets null from the first reader and false from the second, so the result is false again. With neither present, both give true.

For the loop, a requirement with injectionKind 0 and multiplicity 2 sets i to 1 today, enters the first branch and is added to hashSet4. With the direct test it enters the same branch and is added to the same set. A requirement with injectionKind 1 leaves i at 0 and falls through to the later conditions, and the direct comparison is false for it too, so it takes the same route.

Exceptions need some care. The NameNotFoundException raised by the application info lookup is swallowed today and leaves the flag at true; readManifestFlag turns it into null, which resolves to the default. The call that obtains the package manager can sit outside the try, because only that checked exception is caught and anything unchecked already escapes. If the stored value is of some other type than boolean, getBoolean on the preferences throws as it does now, since I add no handling around it.

The strings must not move by a character. The preferences file name is the prefix followed by the persistence key, and existing installations probably already hold values under it, while the manifest key is something app authors write themselves. I give both a named constant and put a comment on the key saying that it has to stay as it is. The mode and the lookup flag become Context.MODE_PRIVATE and PackageManager.GET_META_DATA, which are the values 0 and 128 that the present comments already name.

Two steps in the branch stay where they are. The lookup of EventPublisher assigns a local that nothing nearby reads, but the get call on the container may create the publisher as a side effect, and dropping it would be a change of behaviour that belongs to a separate decision. The swap to the storage context from API 24 also remains ahead of the flag lookup, so both readers receive the context that the preference and package calls use today.

Nothing outside the class should need to follow. The new methods and constants are private and static, they work only on the context and key they are handed, and the branch still returns a DataCollectionConfig with enabled filled in. Boxing the flag costs next to nothing, as Boolean values come from the two shared instances.

Tests should pin the ranking first: stored false over manifest true, stored true over manifest false, manifest false with nothing stored, and true when both are absent. I would also check that the package manager is left alone when a preference exists, and that null application info, null metadata and NameNotFoundException each give true. For the sorting, one requirement with injectionKind 0 for each of multiplicity 1 and 2, plus one with injectionKind 1, is enough to show that the direct comparison routes as the integer did.

@@ -20,6 +20,14 @@
 import java.util.Set;
 
 public final class DataCollectionSupplier implements ValueProvider {
+    // Start of each sender's preferences file name; the sender's persistence key follows it.
+    private static final String PREFERENCES_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    // The stored preference and the manifest meta-data entry share this one name. Saved
+    // preferences and app manifests may already carry it, so it has to stay as it is.
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+    // Applies when neither the preferences nor the manifest hold the flag.
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -28,6 +36,55 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Settles the data collection flag: a stored preference wins over the manifest, which is not
+    // read in that case, and the default applies only when neither holds the flag.
+    private static boolean resolveEnabled(Context context, String persistenceKey) {
+        Boolean stored = readStoredFlag(context, persistenceKey);
+        if (stored != null) {
+            return stored;
+        }
+        Boolean declared = readManifestFlag(context);
+        if (declared != null) {
+            return declared;
+        }
+        return ENABLED_BY_DEFAULT;
+    }
+
+    // Returns the flag saved under the given persistence key, or null when none is saved.
+    private static Boolean readStoredFlag(Context context, String persistenceKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCES_NAME_PREFIX.concat(persistenceKey),
+                Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(ENABLED_KEY)) {
+            return null;
+        }
+        // getBoolean's own default never applies here because the key is known to exist.
+        return sharedPreferences.getBoolean(ENABLED_KEY, ENABLED_BY_DEFAULT);
+    }
+
+    // Returns the flag declared in the manifest meta-data, or null when it cannot be found.
+    private static Boolean readManifestFlag(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            // GET_META_DATA is needed for metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo == null ||
+                    applicationInfo.metaData == null ||
+                    !applicationInfo.metaData.containsKey(ENABLED_KEY)) {
+                return null;
+            }
+            return applicationInfo.metaData.getBoolean(ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same as a manifest without the entry
+            return null;
+        }
     }
 
     @Override
@@ -50,11 +107,7 @@
                 // goes to providerTypes unless multiplicity is 2. Example: kind 0 with
                 // multiplicity 2 lands in setTypes, kind 1 with multiplicity 1 in providerTypes.
                 for (DependencyRequirement requirement : (Set<DependencyRequirement>) requirements) {
-                    int i = 0;
                     if (requirement.injectionKind == 0) {
-                        i = 1;
-                    }
-                    if (i != 0) {
                         if (requirement.multiplicity == 2) {
                             hashSet4.add(requirement.target);
                         } else {
@@ -95,49 +148,15 @@
                 Context context3 = (Context) this.second;
                 // The persistence key is appended to the preferences file name, giving each sender
                 // its own stored flag.
-                String deliveryMode = sender.getPersistenceKey();
+                String persistenceKey = sender.getPersistenceKey();
                 EventPublisher publisher = (EventPublisher) sender.container.get(EventPublisher.class);
                 DataCollectionConfig data = new DataCollectionConfig();
-                boolean enabled = true;
                 // From API 24 the context is replaced by the one from storageContext before any
                 // preference or package lookup.
                 if (Build.VERSION.SDK_INT >= 24) {
                     context3 = PermissionChecker.Api24Impl.storageContext(context3);
                 }
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context3.getSharedPreferences(
-                        "com.google.firebase.common.prefs:".concat(deliveryMode),
-                        0);
-                // A stored preference takes precedence over the manifest; getBoolean's default of
-                // true never applies here because the key is known to exist.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean(
-                            "firebase_data_collection_default_enabled",
-                            true);
-                } else {
-                    try {
-                        PackageManager packageManager = context3.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to
-                            // be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                                    context3.getPackageName(),
-                                    128);
-                            // Missing application info, missing metadata or a missing key all
-                            // leave enabled at true, as does NameNotFoundException.
-                            if (applicationInfo != null &&
-                                    applicationInfo.metaData != null &&
-                                    applicationInfo.metaData.containsKey(
-                                            "firebase_data_collection_default_enabled")) {
-                                enabled = applicationInfo.metaData.getBoolean(
-                                        "firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Ignore and proceed
-                    }
-                }
-                data.enabled = enabled;
+                data.enabled = resolveEnabled(context3, persistenceKey);
                 return data;
             }
         }
